A screen action already asks this class to show a message in the page's alert dialog, but no such helper exists, and the only WebView entry point runs a script exactly as given. Callers must quote text into the script by hand, so a message with an apostrophe, a double quote, a backslash or a line break produces a broken script and nothing appears. Page callbacks that want to show such a message also usually arrive off the main thread. The utility should let callers show an alert or call a page function with arbitrary text arguments, from any thread, and have the text reach the page exactly as given.

The class has one WebView helper, evaluteScript, which passes its script straight to evaluateJavascript with a null callback. It does not build, quote or check the script, and it does not care which thread it is called from. For its current use that is enough: the home screen passes fixed scripts such as app.setImgUrl('fail'), where the argument is a literal written by a developer and the call probably comes from the main thread.

The program also needs something this class does not provide. The string action handler calls AppUtil.jsInjectAlert with the WebView and a string it receives, which is a call into this class with no method behind it. The name and arguments make the intent clear: show a given piece of text in the page's alert dialog. The text comes from outside at runtime, not from a literal, so it has to be turned into a script string literal before it can go into a script.

That is where the current tools fall short. The only way to do it today is to concatenate something like "alert('" + message + "')" and pass it to evaluteScript. An ordinary message such as Can't open file ends the literal at the apostrophe and leaves a syntax error. A line break in a multi-line notice does the same, because a plain quoted literal cannot span lines. A backslash in a path silently changes the text. In each case evaluateJavascript fails inside the page, and because the callback is null, nobody on the Java side notices. This is a gap in what the class offers, so I am adding a small set of helpers that build the calls correctly rather than patching one call site.

Threading matters for the same caller. Methods exposed to a page through a script interface run on a background thread, and WebView methods, evaluateJavascript included, must be called on the thread the WebView belongs to, which here is the main thread. A helper meant to be called from such a callback cannot simply call evaluateJavascript. It has to hand the call over with webView.post when it is not already on the main looper, and run it directly when it is, so that the order of scripts is kept for main-thread callers.

I considered changing evaluteScript itself, but that is the wrong place. It takes a complete script, so there is nothing in it to escape, and quoting the whole script would turn a function call into a string. Existing callers also rely on it running synchronously on the main thread with exactly what they pass. So evaluteScript stays as it is, and the new behaviour lives in new methods next to it. jsInjectAlert shows a message. callScriptFunction takes a function name and string arguments and builds name("a","b"). toScriptString does the quoting and is public so callers who still write their own scripts can use it. A private runScriptOnUiThread does the thread hand-off.

I chose double-quoted literals because message text is full of apostrophes, and with double quotes the apostrophe needs no escaping, so the generated script stays readable. The escape set is backslash, double quote, \n, \r and \t. Every other control character below 0x20 becomes a \u escape padded to four hex digits. U+2028 and U+2029 are escaped too, because older script engines treat them as line terminators inside string literals, and they do show up in pasted text. A null argument becomes the bare word null rather than the string "null", so a page function can tell a missing value from text.

I thought about pulling in a JSON library's quoting routine, but I would rather keep the exact escape set in this class, where a unit test can pin it down, than depend on how another component chooses to escape. The routine is a short loop with a switch, plus a small helper that writes the padded hex escape.

Here are two inputs. With the message Can't open "A\B", hand-built concatenation with single quotes gives alert('Can't open "A\B"'), which is a syntax error, so no dialog appears. Under the new code, jsInjectAlert produces alert("Can't open \"A\\B\""), and the page shows Can't open "A\B" exactly. With the message Line1, a newline, then Line2, the concatenated form breaks across two source lines, while toScriptString gives "Line1\nLine2" with the escape written out, and the dialog shows two lines.

For edge cases: jsInjectAlert ignores a blank message, using the existing isBlankString, so an empty or whitespace-only message does not pop up an empty dialog. callScriptFunction does nothing when the WebView is null or the function name is blank, because then there is nothing to call. It trims the name, so a stray space from a constant does no harm. If the whole argument array is null, which only happens when someone passes an explicit null array, it produces an empty argument list. A single null argument produces null in that position. The example in its doc comment, calling app.setImgUrl with fail, gives app.setImgUrl("fail"), which a page treats the same way as the single-quoted literal the home screen sends today.

When the call is posted, the lambda captures the WebView and the finished script string. Both are effectively final parameters, and the file already uses lambdas in the external-app helpers, so this fits the existing style. The script string is built before posting, so it is built on the caller's thread and only the evaluateJavascript call moves to the main thread. If the WebView is detached when the post runs, View.post queues the runnable until the view is attached again, which is acceptable for an alert.

The header comment of the class says what the WebView helpers do, so it needs to mention the quoting and the thread hand-off. The new constant holding the alert function name sits with the other private constants near the top. The only import needed is android.os.Looper for the main-thread check. Nothing else in the class changes: the click guard, cache deletion, the secure flag, the AI string, the version lookups and the external-app helpers keep their current behaviour and values.

A test should cover toScriptString thoroughly. It should check a plain word, an apostrophe passing through unchanged, a double quote becoming backslash-quote, a backslash being doubled, the three named control characters, another control character such as 0x01 becoming \u0001, U+2028 becoming \u2028, and null becoming null without quotes. For callScriptFunction, a test with a mocked WebView on the main looper should check the exact script passed to evaluateJavascript for zero, one and two arguments, including a null argument. A second case should run off the main thread and check that the call goes through post. jsInjectAlert should produce no script at all for an empty or whitespace-only message.

The compile-time effect is that the string action's existing call now resolves, with the signature it already uses: a WebView and a String. No existing caller has to change, and no existing method changes its results.

@@ -2,8 +2,9 @@
  * Static helpers for Android screens: a time-based click guard, recursive cache deletion,
  * secure-window and recents checks, and device and version lookups combined into the AI
  * identification string. Other helpers run WebView scripts and hand URLs to external apps, with
- * failures logged to Crashlytics. The only shared mutable state is the click timestamp used by
- * isPreventBtn.
+ * failures logged to Crashlytics. Text passed to page functions is quoted as a script string, and
+ * those calls are moved to the main thread when made from elsewhere. The only shared mutable
+ * state is the click timestamp used by isPreventBtn.
  */
 package com.valmefen.book.nbook.utility;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,6 +35,11 @@
     private static final long BTN_DEFAULT_PREVENT_TIME = 3000;
     private static long btnClickTime;
     private static long preventTime = BTN_DEFAULT_PREVENT_TIME;
+
+    /**
+     * Page function that jsInjectAlert calls with the message.
+     */
+    private static final String SCRIPT_ALERT_FUNCTION = "alert";
 
     /**
      * Returns true within preventTime (3000 ms) of the last accepted click, and only an accepted
@@ -132,6 +139,52 @@
         webView.evaluateJavascript(script, null);
     }
 
+    /**
+     * Shows message in the page's alert dialog. The text goes in as a quoted script string, so
+     * quotes, backslashes and line breaks in it reach the page unchanged. Blank messages are
+     * ignored. Safe to call from any thread; the script runs on the main thread.
+     */
+    public static void jsInjectAlert(WebView webView, String message) {
+        if (isBlankString(message)) {
+            return;
+        }
+        callScriptFunction(webView, SCRIPT_ALERT_FUNCTION, message);
+    }
+
+    /**
+     * Calls a page function with string arguments, each quoted by toScriptString; a null
+     * argument becomes the script value null. Example: ("app.setImgUrl", "fail") runs
+     * app.setImgUrl("fail"). A null WebView or a blank function name does nothing.
+     */
+    public static void callScriptFunction(WebView webView, String function, String... args) {
+        if (webView == null || isBlankString(function)) {
+            return;
+        }
+
+        StringBuilder script = new StringBuilder(function.trim()).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toScriptString(args[i]));
+            }
+        }
+        script.append(')');
+
+        runScriptOnUiThread(webView, script.toString());
+    }
+
+    private static void runScriptOnUiThread(WebView webView, String script) {
+        // Script interface callbacks arrive on a background thread, and evaluateJavascript must be
+        // called on the main thread the WebView belongs to; post() hands the call over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.post(() -> webView.evaluateJavascript(script, null));
+        }
+    }
+
     //앱버전명 리턴
     public static String getAppVersionName(Context context) {
         // The same fixed fallback name is returned for a null context, a failed lookup or an empty
@@ -202,5 +255,58 @@
         return false;
     }
 
-
+    /**
+     * Quotes value as a double-quoted script string literal, escaping backslashes, double quotes,
+     * control characters and the two Unicode line separators so the text cannot end the literal
+     * early. Apostrophes pass through. A null value gives the bare word null.
+     * Example: Can't "go" becomes "Can't \"go\"".
+     */
+    public static String toScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(sb, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
